Maps whose keys are not strings do not survive a round trip through the JSON protocol. Writing a key with writeI32, writeI64, writeBool, writeDouble or writeByte stores it as JSON object text, which is all JSON allows. Reading it back with the matching typed read then fails with "expected i32 but found ..." because the pending key is a text node. Only readString works, so map<i32, ...> and similar fields cannot be read back in their own type. Reading a map key with the read call that matches how it was written should work. Reading keys with readString, every struct field and every map value should behave exactly as today.

On the write side, put handles a map by treating the first value of each pair as the key and storing node.asText() in top.name. The second value is then set under that name. So writeMapBegin, writeI32(5), writeBool(true), writeMapEnd produces {"5":true}. JSON object keys can only be text, so the written form is fixed, and nothing here should change what is written. Stored data and the server side depend on that shape.

On the read side, readMapBegin flattens the object's entries into a list that alternates key and value. Each key becomes a text node built from entry.getKey(), and the list's iterator goes through enter. Every typed read then goes through take, which checks the pending node's JSON type. readI32 requires isIntegralNumber, and a text node "5" is not integral. Reading the map above back with readI32 and then readBool fails on the very first call with "expected i32 but found "5"". The comment in readMapBegin admits this: keys "must be read with readString, even one written with writeI32." A reader generated to mirror its writer will almost certainly call readI32 for an i32 key, so the asymmetry is a real gap rather than a style point.

The fix has to be narrow. The reader must convert text back to a number or boolean only when the pending value really is a map key. Struct fields must keep refusing text where a number is expected, and a map value stored as text is genuine data of the wrong type that must keep failing. There is a test that reads a struct with text in a numeric field and expects OspException, so a protocol-wide "accept text as a number" mode would break a behaviour that is deliberately pinned down. The In for a map therefore needs to know two things: that it is a map, and whether its pending element is a key or a value.

Nothing in the iterator records position, and In already has one place where the cursor moves, consume. So I give In a final map flag and a mutable atKey flag, and consume flips atKey whenever map is set. enter builds the container with atKey false and immediately calls consume to preload the first element. That flip makes the first element a key, take's consume after reading it makes the next pending element a value, and so on. The flags stay in step with the flattened order that readMapBegin builds. When the iterator runs dry, next becomes null and the flag still flips, but peek throws whatever atKey holds.

The existing three-argument In constructor stays and delegates with map false. readStructBegin and the root constructor keep calling it unchanged, and structs and the root never count as maps. enter gains a map argument. readListBegin, which readSetBegin reuses, passes false, and readMapBegin passes true. enter is private, so no caller outside this class is affected.

The conversion itself lives in one private helper, which each typed read calls before its usual take. The helper looks at the top In. If that In is a map, its pending element is a key, and the key is textual, it parses the text and replaces top.next with the typed node. A bool key accepts exactly "true" or "false", which is what asText of a boolean node produces. A double key goes through Double.parseDouble, which also reads back the text of NaN or infinity, since asText of a double node prints those the same way. Every integral kind goes through Long.parseLong into a long node. Then take runs its ordinary checks on the replaced node, and intValue, longValue and the byte narrowing behave exactly as they do for a real number.

I considered parsing i32 keys with Integer.parseInt so that out-of-range text would fail. But a long node stored in a struct field and read with readI32 is silently truncated today, and readByte is documented to narrow 300 to 44. Making keys stricter than values would be an inconsistency of its own. A key "300" read with readByte therefore gives 44, just like a value.

When the text does not parse, the helper simply leaves top.next alone. take then throws the same "expected i32 but found "abc"" message it throws today, and nothing is consumed. Because the helper never throws, the error text and the no-consume-on-failure behaviour stay exactly as they are. The helper also does nothing when there is no In, when next is null, or when the key is somehow not textual, so peek still reports "no value left to read" at the end of a map as it does now.

readString is deliberately left alone. Keys are text nodes, so readString keeps returning them verbatim, and existing readers that use readString for keys see no difference. readStructBegin also needs no guard, because a key is never an object and its isObject check still returns null for one. skipValue goes straight to take, so skipping a key still consumes one element and keeps the alternation in step.

Worked examples. For {"5":true}, today readMapBegin, readI32 throws on "5". With the change, readMapBegin preloads "5" with atKey true, the helper turns it into a long node 5, and readI32 returns 5. The consume flips atKey to false with next holding the boolean node, and readBool returns true. At that point next is null and readMapEnd pops as before. For {"x":1}, today readI32 throws "expected i32 but found "x"". With the change, Long.parseLong("x") fails, next is left as the text node, and take throws the identical message.

One subtlety is that the helper overwrites top.next before take checks it. If take then failed, the pending key would already have been replaced. That cannot happen here: for integral reads the replacement is always a long node, which is integral, and for readDouble it is a double node, which is a number. The one-way replacement therefore only happens when the following take is guaranteed to succeed.

The comments change with the code. The comment in put gains a note that readI32 now reads the "5" key back. The comment in readMapBegin no longer claims keys must be read with readString. It says instead that keys may be read with readString or with the typed read matching how they were written. The In documentation describes the new flags and that consume flips atKey.

Tests should pin a round trip of maps keyed by i32, i64, bool, double and byte through a fresh JsonProtocol into the typed reads. They should check that readString still returns the raw key text, including "5" for an i32 key, and that an unparseable key read as i32 throws OspException without consuming it, so a following readString still returns that key. They should also check that a textual map value read with readI32 still throws, and that the existing struct-field test with text for a number still throws.

@@ -54,20 +54,36 @@
          */
         final Iterator<JsonNode> values;
         final Iterator<Map.Entry<String, JsonNode>> fields;
+        /** True for a map, whose values iterator alternates keys and values. */
+        final boolean map;
+        /**
+         * For a map, whether next is a key. It starts false, so the preload of the first element
+         * makes it a key, the one after it a value, and so on.
+         */
+        boolean atKey;
         JsonNode next;
 
         In(Iterator<JsonNode> values, Iterator<Map.Entry<String, JsonNode>> fields, JsonNode next) {
+            this(values, fields, next, false);
+        }
+
+        In(Iterator<JsonNode> values, Iterator<Map.Entry<String, JsonNode>> fields, JsonNode next,
+                boolean map) {
             this.values = values;
             this.fields = fields;
             this.next = next;
+            this.map = map;
         }
 
         /**
          * Preloads the following element. With no values iterator (root or struct) it only marks
-         * the current value as used, so it cannot be read twice.
+         * the current value as used, so it cannot be read twice. In a map it also flips atKey.
          */
         void consume() {
             next = values != null && values.hasNext() ? values.next() : null;
+            if (map) {
+                atKey = !atKey;
+            }
         }
     }
 
@@ -97,7 +113,7 @@
             ((ArrayNode) top.node).add(node);
         } else if (top.map && top.name == null) {
             // In a map the first value of each pair is the key, turned to text: writeI32(5) then
-            // writeBool(true) gives {"5":true}.
+            // writeBool(true) gives {"5":true}, and readI32 then readBool read it back as 5, true.
             top.name = node.asText();
         } else {
             ((ObjectNode) top.node).set(top.name, node);
@@ -233,8 +249,8 @@
     public void readFieldEnd() {
     }
 
-    private void enter(Iterator<JsonNode> values) {
-        In container = new In(values, null, null);
+    private void enter(Iterator<JsonNode> values, boolean map) {
+        In container = new In(values, null, null, map);
         // Preloads the first element; an empty array or object leaves next null, so the very first
         // read already throws.
         container.consume();
@@ -242,7 +258,7 @@
     }
 
     public void readListBegin() throws OspException {
-        enter(take(peek().isArray(), "list").elements());
+        enter(take(peek().isArray(), "list").elements(), false);
     }
 
     public void readListEnd() {
@@ -261,14 +277,14 @@
         JsonNode node = take(peek().isObject(), "map");
         List<JsonNode> entries = new ArrayList<JsonNode>();
         // Keys and values alternate as text and value nodes: {"a":1,"b":2} reads as "a", 1, "b",
-        // 2. Keys are always text, so each must be read with readString, even one written with
-        // writeI32.
+        // 2. Keys are always text; readString returns them as they stand, and the typed read
+        // matching how a key was written (readI32 for writeI32 and so on) parses it back.
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> entry = it.next();
             entries.add(NODES.textNode(entry.getKey()));
             entries.add(entry.getValue());
         }
-        enter(entries.iterator());
+        enter(entries.iterator(), true);
     }
 
     public void readMapEnd() {
@@ -280,23 +296,56 @@
         return node.isNull() ? null : node.textValue();
     }
 
+    /**
+     * When the next value is a map key, turns its text back into the type it was written as, so
+     * the typed reads accept keys as readString does. Text that does not parse is left as it is,
+     * so take reports it exactly as before and nothing is consumed.
+     */
+    private void keyAs(String type) {
+        In top = in.peek();
+        if (top == null || !top.map || !top.atKey || top.next == null || !top.next.isTextual()) {
+            return;
+        }
+        String text = top.next.textValue();
+        JsonNode parsed;
+        if ("bool".equals(type)) {
+            parsed = "true".equals(text) ? NODES.booleanNode(true)
+                    : "false".equals(text) ? NODES.booleanNode(false) : null;
+        } else {
+            try {
+                parsed = "double".equals(type) ? NODES.numberNode(Double.parseDouble(text))
+                        : NODES.numberNode(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            top.next = parsed;
+        }
+    }
+
     public int readI32() throws OspException {
+        keyAs("i32");
         return take(peek().isIntegralNumber(), "i32").intValue();
     }
 
     public long readI64() throws OspException {
+        keyAs("i64");
         return take(peek().isIntegralNumber(), "i64").longValue();
     }
 
     public boolean readBool() throws OspException {
+        keyAs("bool");
         return take(peek().isBoolean(), "bool").booleanValue();
     }
 
     public double readDouble() throws OspException {
+        keyAs("double");
         return take(peek().isNumber(), "double").doubleValue();
     }
 
     public byte readByte() throws OspException {
+        keyAs("byte");
         // Narrowed to its low eight bits, so a stored 300 reads back as 44.
         return (byte) take(peek().isIntegralNumber(), "byte").intValue();
     }
